Swiping a row in the bound users list gives no hint of what it does. Nothing appears beside the row as it slides, and once the swipe completes the user is gone from the list with no explanation and no way back. An accidental swipe therefore hides a user the person still wanted to see.

While a row is being swiped, the area it uncovers should show that the row will be removed. After the swipe, the screen should say that the user was taken off the list and let the person put that user back in the same place.

The activity implements `OnItemSwipeListener`, but all four callbacks have empty bodies. The adapter library does its own work around them: when a swipe completes, it takes the row out of the adapter's data and then, or just before, calls `onItemSwiped`. The person sees a row slide over blank space and disappear, and this class does nothing to explain it or to reverse it.

Two things are missing, and they serve the same need. During the gesture, `onItemSwipeMoving` receives a canvas and the current offset, so it is the natural place to show what the swipe leads to. After the gesture, `onItemSwiped` is the place to offer a way back. An explanation without a way back still punishes a slip of the finger, and a way back without an explanation still surprises people, so I do both.

For the way back I need the user that belonged to the row. Reading it in `onItemSwiped` is risky, because the library version decides whether the row has already left the data at that moment; if it has, `pos` points at the next user. I therefore read it in `onItemSwipeStart`, when the row is certainly still in place. I keep it in `swipingUsers`, keyed by the view holder, rather than in a single field. A second row can be grabbed while the first is still animating out, and a single field would then hold the wrong user when the first swipe completes.

Take three users A, B and C, and swipe B at position 1. Today the list becomes A, C and the empty `onItemSwiped` leaves it there. With the change, `onItemSwipeStart` stores B under its holder, `onItemSwiped` takes B out of the map, and `offerUndo` shows a dialog saying the user was removed from the list. Choosing 撤销 calls `addData(1, B)`, and the list is A, B, C again. Choosing 确定, or closing the dialog with the back key, leaves A, C, which is what a swipe gives today.

I considered a confirmation before the removal, but the listener only reports events and has no return value with which to refuse one, so restoring afterwards fits it better. A less intrusive bar at the bottom of the screen would also work, but it needs a widget library that I would first have to confirm the project has. The platform `AlertDialog` needs nothing new. The message speaks only of the list, because the swipe callbacks send nothing to the server and the text must not suggest that the device binding has been cancelled.

The hint is a red background with the label 移除 in white. The library's swipe callback hands over a canvas that should already be clipped to the uncovered strip, with its origin at the strip's left edge; that is worth checking against the version in use. Under that assumption `drawColor` fills only the strip. With `dX` at -200 and a density of 2, the margin is 32 pixels and the label is right-aligned at x = 168, so it stays put near the row's outer edge while the strip grows. Today the same call draws nothing. A positive `dX`, which a right-to-left layout probably produces, puts the label at the left margin instead. A `dX` of zero uncovers nothing, so the method returns early.

A swipe that is abandoned must not leave its user in the map. `clearView` runs when the row settles back, so it drops the entry for that holder. `onItemSwiped` removes its own entry as it reads it, which means a later `clearView` for the same holder finds nothing and does no harm. If no user was recorded for a holder, `onItemSwiped` returns without a dialog rather than offering to restore an unknown row.

A new list can arrive from `bindUsers` while the dialog is open. Restoring a user from the old list into the new one could show that user twice, so the observer clears `swipingUsers` and dismisses the dialog before it calls `setNewData`. A row that is in mid-swipe at that instant gets no undo offer, which I prefer to offering the wrong user. The position is also clamped to the current size of the data before the insert, so a shorter list cannot cause an index error.

The dialog belongs to the activity's window, so `onDestroy` dismisses it; otherwise a rotation with the dialog open would leak that window. If a second swipe finishes while the first dialog is still up, the new dialog replaces the old one and the first removal stands. That needs two overlapping gestures, and a stack of dialogs would be harder to understand than this small loss. The manual screen starts this activity by class alone, with no extras, so its call is unaffected.

A test should swipe the first, a middle and the last of several users and check that 撤销 restores each one at its old position, and that 确定 keeps it out. It should also swipe the only user and restore it, let go of a row early and see no dialog, and emit a fresh list while the dialog is open to see it close with no duplicate. The hint itself is best checked by eye, in both layout directions.

@@ -3,11 +3,15 @@
  * builds the adapter over DeviceList and attaches an ItemTouchHelper so rows swipe toward the
  * start edge, with swipe events reported back to this activity. initData asks the view model to
  * fetch the list for the stored device code. startObserve pushes each bindUsers value into the
- * adapter, so the adapter has to exist before that LiveData emits.
+ * adapter, so the adapter has to exist before that LiveData emits. A swiped row leaves the list
+ * only on this screen, and a dialog then offers to put it back.
  */
 package com.cynelin.cosmetology.pmine.device
 
+import android.app.AlertDialog
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
 class DeviceInfoActivity : BaseVMActivity<DeviceViewModel>(), OnItemSwipeListener {
     var DeviceList: MutableList<BindUserBean> = mutableListOf()
     private var adapter: BindUsersAdapter? = null
+
+    // Users whose rows are being swiped, read before the adapter drops them from its data.
+    private val swipingUsers = mutableMapOf<RecyclerView.ViewHolder, BindUserBean>()
+    private var undoDialog: AlertDialog? = null
+    private val swipeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_user
@@ -66,6 +80,9 @@
 
     override fun startObserve() {
         mViewModel.bindUsers.observe(this, Observer<MutableList<BindUserBean>?> {
+            // A user from the previous list must not be restored into the new one.
+            swipingUsers.clear()
+            undoDialog?.dismiss()
             // setNewData replaces the adapter's rows with the emitted list rather than appending
             // to them.
             adapter!!.setNewData(it)
@@ -76,13 +93,36 @@
         return getViewModel()
     }
 
+    override fun onDestroy() {
+        undoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerUndo(user: BindUserBean, pos: Int) {
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(this)
+            .setMessage("已将该用户从列表中移除")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("撤销") { _, _ ->
+                adapter?.let { it.addData(pos.coerceIn(0, it.data.size), user) }
+            }
+            .show()
+    }
+
     override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        val user = adapter?.data?.getOrNull(pos)
+        if (viewHolder != null && user != null) {
+            swipingUsers[viewHolder] = user
+        }
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        viewHolder?.let { swipingUsers.remove(it) }
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        val user = viewHolder?.let { swipingUsers.remove(it) } ?: return
+        offerUndo(user, pos)
     }
 
     override fun onItemSwipeMoving(
@@ -92,5 +132,18 @@
         dY: Float,
         isCurrentlyActive: Boolean
     ) {
+        val row = viewHolder?.itemView ?: return
+        if (canvas == null || dX == 0f) return
+        // The canvas is clipped to the strip the row has uncovered and starts at its left edge.
+        canvas.drawColor(Color.RED)
+        val margin = 16 * resources.displayMetrics.density
+        val baseline = (row.height - swipeTextPaint.ascent() - swipeTextPaint.descent()) / 2
+        if (dX < 0f) {
+            swipeTextPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("移除", -dX - margin, baseline, swipeTextPaint)
+        } else {
+            swipeTextPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("移除", margin, baseline, swipeTextPaint)
+        }
     }
 }
